The property statistics section always lays its entries out in two columns, even when the user has turned the system font size well up. Each entry then has to fit much larger text into the same half of the width. At large font sizes the statistics should be stacked in a single column so they stay readable. At normal sizes the two-column layout should stay.

`MyPropertiesStatisticsComponent` hands `VerticalGrid` a literal `columnCount = 2`, so the number of columns never depends on the user's settings. Text sized in sp grows with the system font scale, but the width available to a cell does not. With a font scale of 2.0, the text in a statistic is asked to be up to about twice as large while it still shares its row with a neighbour. The likely result is heavy wrapping or clipped values, and the people who meet it are those who rely on large text.

The signal I want is therefore the font scale, and Compose already provides it through `LocalDensity.current.fontScale`. I considered a column count parameter on the component, but every caller would then have to read the font scale and repeat the same decision. Measuring the available width would be another option, yet width alone does not reveal the problem: the same phone is fine at 1.0 and cramped at 2.0. Reading the scale where the grid is called keeps the component's signature as it is, and a change of scale reaches the grid through recomposition.

The decision itself goes into a small function, `statisticsColumnCount`, that takes the scale as a plain `Float` and returns the count. The limit is 1.3 and it is inclusive, because 1.3 is a common large-text setting on Android and I want that setting itself to get the roomier layout. With four statistics and a font scale of 1.0, the grid gets a column count of 2 today and still gets 2 afterwards, which makes two rows. With the same four statistics at 1.5, it gets 2 today and will get 1, which makes four rows.

The single-column section is taller, which is the price of readable entries. The list goes to the grid unchanged, so the entries keep their order, and `verticalSpacing` stays at 16.dp, so stacked entries are separated by the same gap as rows are now. A scale below 1.0 also stays at two columns. I expect `VerticalGrid` to accept a column count of 1 like any other, since the count is an ordinary argument, but how a cell looks at full width still has to be checked on a device. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

Because the function needs no composition, a plain unit test can pin the rule down: 1.0 and 1.29 give 2, while 1.3 and 2.0 give 1. The value at exactly 1.3 matters most, since a strict comparison there would silently leave that setting in two columns. A UI test that supplies a `LocalDensity` with a font scale of 1.5 could additionally confirm that the second statistic sits below the first instead of beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a property statistics section: a title, a subtitle, the statistics in a two-column
- * VerticalGrid and an optional divider underneath. Each grid cell is drawn by
+ * Shows a property statistics section: a title, a subtitle, the statistics in a VerticalGrid and
+ * an optional divider underneath. The grid has two columns, or a single one when the user has
+ * chosen a large system font size. Each grid cell is drawn by
  * MyPropertyStatisticsComponent from one list entry. The list is passed to the grid as given. The
  * whole section, headings included, is emitted only when at least one statistic exists.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,25 @@
 import com.fenlelia.realestate.ui.extensions.VerticalGrid
 import com.zalsafen.lantevex.myproperties.R
 import com.zalsafen.lantevex.propertyCard.view.model.MyPropertyStatisticsUiModel
+
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val LARGE_FONT_COLUMN_COUNT = 1
+
+// Font scale from which two statistics no longer fit comfortably next to each other.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Returns how many columns the statistics grid uses for the given system [fontScale].
+ *
+ * The text of a cell grows with the font scale while the width of the cell does not, so from
+ * [LARGE_FONT_SCALE] on, that value included, each statistic gets a row of its own.
+ */
+internal fun statisticsColumnCount(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) {
+        LARGE_FONT_COLUMN_COUNT
+    } else {
+        DEFAULT_COLUMN_COUNT
+    }
 
 @Composable
 internal fun MyPropertiesStatisticsComponent(
@@ -51,7 +72,9 @@
             // verticalSpacing sets only the 16dp gap between rows, and horizontal spacing is left
             // to VerticalGrid's own handling.
             VerticalGrid(
-                columnCount = 2,
+                columnCount = statisticsColumnCount(
+                    fontScale = LocalDensity.current.fontScale
+                ),
                 items = statistics,
                 verticalSpacing = 16.dp,
                 content = {
